Once a CommonConfigObserver is subscribed, the caller has no way to abandon the config request through it. The subscription handed to the observer is thrown away, and background parsing runs on regardless, so a screen that has closed can still receive a failure callback and add a parse-error stat.

Let callers cancel through the observer itself, using RxJava's standard Disposable contract. After dispose(), the subscription ends, parsing that has not started never starts, and failures are neither recorded nor passed to the callback. Parsing already under way may still finish and deliver its result. Observers that are never disposed must behave as today.

The observer receives a Disposable in onSubscribe and does nothing with it, because the method body is empty. That object is the only handle RxJava gives an observer for ending the subscription. A caller that passes this observer to subscribe therefore cannot stop the request through it later.

The parsing side has the same gap. For a non-blank body, onNext builds a new CoroutineScope on Dispatchers.IO, launches handleCommonConfig in it, and keeps neither the scope nor the Job. Even if the subscription were cancelled from outside, a parse that was already queued would still run, and any exception from it would still be recorded and reported.

Both handles belong to this class, so the class should own the cancellation. I make it implement Disposable as well as Observer<String>. Callers probably already collect Disposable objects elsewhere, so the observer can join such a collection without a special method name. Extending RxJava's DisposableObserver would cover the subscription, but not the coroutine, and it would also replace the plain interface this class implements with a base class that has its own onSubscribe rules.

For the subscription I use a CompositeDisposable named subscriptions, and onSubscribe adds d to it. This handles one awkward ordering for free: if dispose() runs before onSubscribe, the composite is already disposed, so add disposes d immediately. I prefer it to a single field or a SerialDisposable.set call, because the present class does not object to being subscribed more than once. Replacing an earlier subscription and disposing it would change that, whereas a composite simply holds each one.

For the coroutines I keep a parseJob made with SupervisorJob() and build the scope from Dispatchers.IO + parseJob. Each onNext still launches its own coroutine on the same dispatcher, but all of them now have a parent that dispose() can cancel. A supervisor matters here because today every launch has an independent scope, so one failing parse cannot affect another. With an ordinary Job as the parent, an uncaught error in one child would cancel the rest and refuse later launches.

Cancellation interacts badly with the existing catch blocks. CancellationException is an Exception, so if handleCommonConfig suspends and is cancelled, the last catch would treat the cancellation as a parse error and call MStatNew.hitHttpParseError before withContext gives up. The cancellation the caller asked for would then show up as a failure in the stats. So the catch blocks need to know whether the observer is disposed before they record anything.

All three catch blocks do the same two things with a different label, so I move that work into a suspend helper, reportParseFailure, which returns at once when isDisposed() is true. The alternative is to rethrow every CancellationException in a new first catch. That would silently drop a cancellation that comes from inside the parser, such as a timeout, while the observer is still live, and today that case is reported. Checking the observer's own state keeps that report intact.

The order inside dispose() matters for the same reason. subscriptions must be disposed first, so that isDisposed() is already true when parseJob.cancel() wakes a suspended parse. In the other order, the parse could reach reportParseFailure in the short gap and record a stat. There is also a window after the check, while the switch to Dispatchers.Main is pending. withContext does not run its block if the job is cancelled before the block is dispatched, so a dispose() on the main thread prevents a callback that has not yet run.

onNext and onError also return early once disposed. Upstream should stop emitting by then, but a value or an error may already be on its way from another thread. In onNext the check also covers the blank-body branch, which calls notifyRequestFailed directly and never touches the coroutine. Dropping a late onError is right because the caller has said it no longer wants the result.

There is one limit I want the documentation to state plainly. handleCommonConfig receives callBack directly, and if it is already running, cancellation only takes effect at a suspension point. It may therefore finish and call callBack itself. Wrapping callBack to filter those calls would depend on the full set of INetCallback methods, which still has to be checked, so I leave it alone and say so in the KDoc. onComplete stays empty on purpose: completion can arrive while the parse is still running, and disposing there would cancel normal requests.

Take a body whose parse throws JSONException("bad") just after the screen closes. Under the present lines the stat "JSONException:org.json.JSONException: bad" is recorded, and notifyParseError then runs on the main thread. Under the new lines, after dispose(), reportParseFailure returns and neither happens. Without dispose(), the label "JSONException" and the same exception give the identical stat text, followed by the same switch to Dispatchers.Main. A body of three spaces that arrives after dispose() reaches notifyRequestFailed today, but now stops at the first line of onNext.

Tests should pin down both sides. With a fake Disposable, dispose() must dispose it, and a Disposable passed to onSubscribe after dispose() must be disposed at once. After dispose(), a blank onNext and an onError must not reach callBack.onFailed, while the same calls on a live observer must still reach it. I would also check that isDisposed() stays false after onComplete, since it reports only an explicit cancel, and that a parse failure on a live observer still arrives. The last case needs a test main dispatcher and probably some control over ResponseParser.

@@ -3,7 +3,8 @@
  * blank body is reported as a failure, while any other body is handed to
  * ResponseParser.handleCommonConfig on an IO coroutine together with url and callBack. Stream
  * errors take the same failure path. Every failure ends in notifyRequestFailed, which logs it,
- * records a parse-error stat against url and calls callBack.onFailed.
+ * records a parse-error stat against url and calls callBack.onFailed. The exception is a request
+ * cancelled with dispose(), whose later failures are dropped without a stat or a callback.
  */
 package com.velvidex.base.business.net.request
 
@@ -15,12 +16,14 @@
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStatNew
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -28,17 +31,28 @@
 
 /**
  * callBack may be null, in which case failures are only logged and recorded.
+ *
+ * The observer is also the Disposable of its own request, so a caller that no longer needs the
+ * config can cancel both the subscription and the pending parsing with dispose(). A disposed
+ * observer stays disposed and cannot be used for another request.
  */
 class CommonConfigObserver constructor(
     private val callBack: INetCallback<String>?,
     private val url: String
-) : Observer<String> {
+) : Observer<String>, Disposable {
+
+    private val subscriptions = CompositeDisposable()
+
+    // Parent of every parsing coroutine. A supervisor keeps one failed parse from cancelling others.
+    private val parseJob = SupervisorJob()
 
     override fun onSubscribe(d: Disposable) {
-
+        // If dispose() was called first, add disposes d immediately.
+        subscriptions.add(d)
     }
 
     override fun onNext(value: String) {
+        if (isDisposed()) return
         ResponseParser.apply {
             // Empty and whitespace-only strings both count as blank; they never reach the parser
             // and map to NetCode.NullDataException.
@@ -47,19 +61,17 @@
                 notifyRequestFailed(netCode.code, netCode.msg)
             } else {
                 // A new scope on Dispatchers.IO keeps parsing off the thread that delivered
-                // onNext, and launch returns as soon as the coroutine starts.
-                CoroutineScope(Dispatchers.IO).launch {
+                // onNext, and launch returns without waiting for the parse. parseJob ties the
+                // coroutine to dispose(), which also stops it from starting if still queued.
+                CoroutineScope(Dispatchers.IO + parseJob).launch {
                 try {
                         handleCommonConfig(value, url, callBack)
                 } catch (e: JsonParseException) {
-                    MStatNew.hitHttpParseError(url, "JsonParseException:$e")
-                    withContext(Dispatchers.Main) { notifyParseError(e) }
+                    reportParseFailure("JsonParseException", e)
                 } catch (e: JSONException) {
-                    MStatNew.hitHttpParseError(url, "JSONException:$e")
-                    withContext(Dispatchers.Main) { notifyParseError(e) }
+                    reportParseFailure("JSONException", e)
                 } catch (e: Exception) {
-                    MStatNew.hitHttpParseError(url, "Exception:$e")
-                    withContext(Dispatchers.Main) { notifyParseError(e) }
+                    reportParseFailure("Exception", e)
                 }
                 }
             }
@@ -67,14 +79,42 @@
     }
 
     /**
-     * Transport and HTTP errors arrive here and share the mapping used for parse failures.
+     * Transport and HTTP errors arrive here and share the mapping used for parse failures. An
+     * error that arrives after dispose() is dropped.
      */
     override fun onError(e: Throwable) {
+        if (isDisposed()) return
         notifyParseError(e)
     }
 
     override fun onComplete() {
 
+    }
+
+    /**
+     * Cancels the subscription and any parsing that has not finished. A parse that is already
+     * running stops only at a suspension point, so it may still deliver its result to callBack.
+     */
+    override fun dispose() {
+        // subscriptions goes first, so that a parse interrupted by the cancel below already sees
+        // isDisposed() and does not report the cancellation as a failure.
+        subscriptions.dispose()
+        parseJob.cancel()
+    }
+
+    /**
+     * True only after dispose(); a request that completed or failed by itself does not count.
+     */
+    override fun isDisposed(): Boolean = subscriptions.isDisposed
+
+    /**
+     * Records an exception thrown while parsing and reports it on the main thread, unless the
+     * request has been disposed. label names the exception type in the stat.
+     */
+    private suspend fun reportParseFailure(label: String, e: Exception) {
+        if (isDisposed()) return
+        MStatNew.hitHttpParseError(url, "$label:$e")
+        withContext(Dispatchers.Main) { notifyParseError(e) }
     }
 
     // HTTP errors report their status code; anything else is mapped by its cause
@@ -109,7 +149,8 @@
     }
 
     /**
-     * Single exit for every failure, with the log and stat written before the callback runs.
+     * Single exit for every failure of a request that has not been disposed, with the log and
+     * stat written before the callback runs.
      */
     private fun notifyRequestFailed(code: Int, msg: String) {
         MLog.e("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25 errorCode=$code errorMsg=$msg url=$url")
